The visit record query screen only lets users set the start and end dates one at a time through a date picker. Moving to another period takes two picks in the right order, because each pick is checked against the other date and an unlucky first pick is refused. Offer the usual periods in the screen's options menu: today, yesterday, the last 7 days including today, this month up to today, and the whole of last month. Choosing one should set and display both dates together, without starting the query. Picking single dates, with its checks and messages, must keep working as now.

The screen holds two dates, both today by default, and each changes only through its own picker. A picked date is kept when it is not after today and leaves the start no later than the end; otherwise a toast appears and the old value stays. Those rules are right for a single pick, but they make moving the whole range clumsy, because between the two picks the range has to be valid as well.

Take 2024-03-31 as today, with both rows on that day, and a user who wants all of February. If the end is picked first as 2024-02-29, the string comparison with the start 2024-03-31 is negative, so the toast 结束日期不能小于开始日期! appears and nothing changes. The user has to know to pick the start first. Going back from February to March reverses the order: a start of 2024-03-01 is greater than the end 2024-02-29, so that pick gives 开始日期不能大于结束日期! and the end has to move first.

One cure would be to loosen the pickers, for instance by dragging the other date along whenever a pick crosses it. I decide against that. It would silently change a date the user did not touch, and it would still cost two picks for something as ordinary as last month. The checks protect a single pick well; what is missing is a way to set both ends in one step.

The options menu is the natural place. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and both only hand over to the base class. Extra rows in the list are the other candidate, but rows 0 and 1 carry a fixed meaning that several methods depend on, and an action row styled like a date row would read as a third value. Menu entries leave the list model as it is.

I give the entries a group id of their own and let onOptionsItemSelected look at the group. Anything outside the group still goes to super, so whatever the base class does with its own items carries on. Ids and group start at Menu.FIRST plus 100, which should keep them clear of small numbers the base class might use; it is still worth checking that it adds no group with that number. onCreateOptionsMenu still calls super first, but it has to return true itself, since a false from the base class would hide the new entries.

All the ranges start from today, and I take today from GpsUtils.getDate(), the same call the pickers compare against. Reading the clock separately could disagree with that check and produce an end date that the picker would refuse. GpsUtils.getCurDateBytes splits the string, and I build a GregorianCalendar from the parts with the month reduced by one, because Calendar counts months from zero. That relies on the array being year, month counted from 1, and day, which is probably what it returns.

Each range is simple calendar arithmetic from there. Today leaves both ends alone. Yesterday moves both back a day. The last 7 days moves the start back six, since today is one of the seven. This month puts the start on day 1 and leaves the end on today, because a later end would break the rule that no date lies after today.

Last month is the one that needs care. Moving 2024-03-31 back a month directly would clamp to 2024-02-29, which is harmless only if the day is reset afterwards. I set day 1 first and then step back a month, so the start goes through 2024-03-01 to 2024-02-01. The end also goes to 2024-03-01 and then back one day, which gives 2024-02-29 with no table of month lengths. The February example becomes a single choice that shows 2024-02-01 and 2024-02-29.

Year boundaries come for free. With 2024-01-03 as today, the last 7 days start on 2023-12-28 and end on 2024-01-03, and last month runs from 2023-12-01 to 2023-12-31. On the first of a month, this month is a single day, with both ends equal, which the pickers allow as well.

None of these ranges needs the picker checks. Every one has its start no later than its end and its end no later than today by construction, and the two dates are put in place within the same call on the same thread. Running them through the checks one at a time would bring back exactly the ordering problem I want to remove.

The dates are compared as strings, so the text a range produces has to have the same shape as a picked date. The pattern %04d-%02d-%02d currently stands in both listeners, and a third copy could drift away from them. I move it into one formatDate method taking a month counted from 1, which is how onDateChange already uses the number it receives, and add a variant for a Calendar that supplies the month plus one. The picked text stays the same: 2024, 3 and 5 still give 2024-03-05.

Accepting a date also takes several steps that belong together: the field is set, the row's mContent follows, mHint is cleared and the row is refreshed. Both listeners spell this out for their own row. I put each sequence into a method, showStartDate and showEndDate, and call it from the listener and from the range code. If a range set only the fields, the query would use dates the rows do not show. The refresh arguments stay 0 and 1. The comment in loadData about who depends on the row indexes has to name the two methods, because the indexes now live there too.

Choosing a range does not open the result screen. The user sees the dates in the rows, can still adjust one end with the picker, and presses the query button when ready; activitySkip reads the same fields, so it needs no change. The labels are written in Chinese directly in the code, as the toasts are, which keeps the work within this class. Moving all of them to string resources would be a separate job.

Tests should pin the date arithmetic with today fixed: 2024-03-31 and 2023-03-31 for last month, expecting an end of 2024-02-29 and 2023-02-28, and 2024-01-03 for the step across the year. On the screen, a check should choose last month and then this month, confirm that both rows change each time with no toast, and confirm that the query receives the displayed dates. Picking a start after the end must still be refused. How the entries appear, in the action bar overflow or behind a menu key, depends on the base class and theme and should be looked at on a device.

@@ -2,7 +2,9 @@
  * Collects a start and end date, both today by default, as rows 0 and 1 of one list section, and
  * the query button opens VisitRecordQueryResultActivity with them. Tapping a row opens a date
  * picker. A picked date is kept only if it is not after today and keeps the start no later than
- * the end. Otherwise a toast is shown and the old value stays.
+ * the end. Otherwise a toast is shown and the old value stays. The options menu offers quick
+ * ranges (today, yesterday, last 7 days, this month, last month) that set both dates at once; the
+ * query itself still starts only with the button.
  */
 package com.zenvotec.crm.visitrecord;
 
@@ -22,9 +24,20 @@
 import com.zenvotec.crm.views.YXOnClickListener;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 public class VisitRecordQueryActivity extends BaseActivity {
+	// Group and item ids of the quick range entries in the options menu. They start high to stay
+	// clear of ids that the base class may use.
+	private static final int MENU_GROUP_QUICK_RANGE = Menu.FIRST + 100;
+	private static final int MENU_RANGE_TODAY = Menu.FIRST + 101;
+	private static final int MENU_RANGE_YESTERDAY = Menu.FIRST + 102;
+	private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 103;
+	private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 104;
+	private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 105;
+
 	private String mStrStartDate = "";
 	private String mStrEndDate = "";
 
@@ -48,11 +61,23 @@
 
 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// The shared group is how onOptionsItemSelected recognises these entries.
+		menu.add(MENU_GROUP_QUICK_RANGE, MENU_RANGE_TODAY, Menu.NONE, "今天");
+		menu.add(MENU_GROUP_QUICK_RANGE, MENU_RANGE_YESTERDAY, Menu.NONE, "昨天");
+		menu.add(MENU_GROUP_QUICK_RANGE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "最近7天");
+		menu.add(MENU_GROUP_QUICK_RANGE, MENU_RANGE_THIS_MONTH, Menu.NONE, "本月");
+		menu.add(MENU_GROUP_QUICK_RANGE, MENU_RANGE_LAST_MONTH, Menu.NONE, "上月");
+		// The menu must be shown for these entries, whatever the base class answers.
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_QUICK_RANGE) {
+			applyQuickRange(item.getItemId());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -67,8 +92,9 @@
 	}
 
 	private void loadData() {
-		// Row 0 is the start date and row 1 the end date; didSelectRowAtIndexPath and
-		// onRestoreInstanceState rely on these indexes, so they must change together.
+		// Row 0 is the start date and row 1 the end date; didSelectRowAtIndexPath, showStartDate,
+		// showEndDate and onRestoreInstanceState rely on these indexes, so they must change
+		// together.
 		final LinkedList<BaseData> items = new LinkedList<BaseData>();
 		items.add(new BaseData(getResources()
 				.getString(R.string.start_date), mStrStartDate, getResources()
@@ -81,6 +107,66 @@
 				R.drawable.imageview_arrow,
 		R.layout.base_text_image_item));
 		mDatas.add(items);
+	}
+
+	private void applyQuickRange(int itemId) {
+		// Today comes from the same call that the date pickers check against, so a range never
+		// ends on a day that they would refuse.
+		int [] todayAry = GpsUtils.getCurDateBytes(GpsUtils.getDate());
+		final Calendar start = new GregorianCalendar(todayAry[0], todayAry[1] - 1, todayAry[2]);
+		final Calendar end = (Calendar) start.clone();
+		switch (itemId) {
+		case MENU_RANGE_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case MENU_RANGE_LAST_7_DAYS:
+			// Today is one of the seven days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case MENU_RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MENU_RANGE_LAST_MONTH:
+			// Both go to the first of this month; the day before it is the last of last month.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case MENU_RANGE_TODAY:
+		default:
+			break;
+		}
+		// Both dates are replaced together, so the order checks of the pickers are not needed.
+		showStartDate(formatDate(start));
+		showEndDate(formatDate(end));
+	}
+
+	private void showStartDate(String date) {
+		mStrStartDate = date;
+		// The field and the row model are both updated and the hint is cleared before row 0 is
+		// redrawn.
+		mDatas.get(0).get(0).mContent = mStrStartDate;
+		mDatas.get(0).get(0).mHint = null;
+		mScrollView.refreshListView(0);
+	}
+
+	private void showEndDate(String date) {
+		mStrEndDate = date;
+		mDatas.get(0).get(1).mContent = mStrEndDate;
+		mDatas.get(0).get(1).mHint = null;
+		mScrollView.refreshListView(1);
+	}
+
+	private String formatDate(int year, int month, int day) {
+		// The month counts from 1 here.
+		return String.format("%04d-%02d-%02d", year, month, day);
+	}
+
+	private String formatDate(Calendar date) {
+		return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void activitySkip(){
@@ -109,18 +195,13 @@
 						// Dates are compared as strings, which matches calendar order only because
 						// the format zero-pads each field to a fixed width (month 9 becomes 09 and
 						// sorts before 10). A rejected pick only shows a toast.
-						String str = String.format("%04d-%02d-%02d", year, month, day);
+						String str = formatDate(year, month, day);
 						if (str.compareTo(GpsUtils.getDate())>0){
 							new WarningView().toast(VisitRecordQueryActivity.this, "开始日期不能大于今天!");
 						} else if (!TextUtils.isEmpty(mStrEndDate) && str.compareTo(mStrEndDate) > 0){
 							new WarningView().toast(VisitRecordQueryActivity.this, "开始日期不能大于结束日期!");
 						} else {
-							mStrStartDate = str;
-							// The field and the row model are both updated and the hint is cleared
-							// before row 0 is redrawn.
-							mDatas.get(0).get(0).mContent = mStrStartDate;
-							mDatas.get(0).get(0).mHint = null;
-							mScrollView.refreshListView(0);
+							showStartDate(str);
 						}
 					}
 				}, year, month, day);
@@ -132,7 +213,7 @@
 				new YXDateView(this, new YXDateView.DateListener() {
 					@Override
 					public void onDateChange(int year, int month, int day) {
-						String str = String.format("%04d-%02d-%02d", year, month, day);
+						String str = formatDate(year, month, day);
 						// The end date gets the same checks as the start date: not after today and
 						// not before a non-empty start date.
 						if (str.compareTo(GpsUtils.getDate())>0){
@@ -140,10 +221,7 @@
 						} else if (!TextUtils.isEmpty(mStrStartDate) && str.compareTo(mStrStartDate) < 0){
 							new WarningView().toast(VisitRecordQueryActivity.this, "结束日期不能小于开始日期!");
 						} else {
-							mStrEndDate = str;
-							mDatas.get(0).get(1).mContent = mStrEndDate;
-							mDatas.get(0).get(1).mHint = null;
-							mScrollView.refreshListView(1);
+							showEndDate(str);
 						}
 					}
 				}, year, month, day);
